When the compose screen opens with an alias as the sender, the adapter's alias lookup returns the alias's position inside its own account's alias list rather than its row in the sender dropdown. With accounts A (aliases a1, a2) and B, asking for a1 gives 0, so the dropdown and the account lookup land on A itself, not a1. The alias lookup should return the dropdown row, like the account lookup already does. All lookups should also answer from the list as it was last built, not from account data read again on each call.

The adapter flattens the accounts into one sender list: each account's main address, then its alias addresses. It records the owning account for every position in accountIndexerMap. Accounts A with aliases a1, a2 and B with none give senderList [A, a1, a2, B], with keys 0 to 2 mapping to A and 3 to B. getItem, getView and getAccountForIndex all work in these positions, and so does the spinner that shows the list.

indexOfAlias does not. Its own comment says so: it returns the alias's place within its account's alias list, so a2 gives 1 rather than 2. It walks the map entries and, for every Telekom account, loops over getAdditionalEmails and counts. It returns that count on the first match. The compose fragment assigns the result straight to mSelectedSenderPosition. The same field elsewhere takes indexOfAccount's result and feeds getAccountForIndex and getItem. So the value is used as a dropdown position, which is what indexOfAlias does not deliver.

With the example list, a sender of a1 makes indexOfAlias return 0. Position 0 is A's main address, so the account lookup and getItem both resolve to A's own address and the alias is silently dropped. For a2 it returns 1, which is a1. For an account further down the list it gets worse. If B had an alias b1, the list would be [A, a1, a2, B, b1], and b1 would give 0, selecting another account entirely. After the change a1 gives 1, a2 gives 2 and b1 gives 4, the positions where those addresses actually sit.

There is a second, quieter weakness. initMap reads each account's alias list once when building senderList, but indexOfAlias reads the accounts again on every call. It asks hasAdditionalEmails and getAdditionalEmails afresh and classifies accounts with AccountUtils.isTelekomAccount, while the build uses instanceof TelekomAccount. If the stored aliases change between a rebuild and a lookup, or the two classifications ever disagree, the lookup answers for a list the spinner is not showing. indexOfAccount has the same habit and asks every map entry's account for its email address again. The lookups should read the same snapshot the user sees.

The fix I want is to record, while building, one entry per sender-list position. Each entry holds the owning account, the address shown and whether the row is an alias. All public structures are then derived from that single list: accountIndexerMap, senderList and aliasAddressList. The lookups walk the entries by position. Other classes may read those three fields directly, since they are public. So they keep their types, stay populated exactly as today, and are still replaced by new objects on each rebuild, as the initMap comment promises.

I considered a smaller fix that keeps the present loop in indexOfAlias and adds a running position counter. That counter would have to add one for every main address and one for every alias, so it would re-derive the layout initMap already computed. It would still re-query the accounts, and any drift between the two calculations would bring the bug back. Another option is to search senderList for the alias text with indexOf. That fails when an address is both one account's main address and a later account's alias, because it would return the main-address row. The entry's alias flag separates those cases cleanly.

Building the entries first also simplifies initMap. The old version tracks position by hand: it adds j for the aliases and then increments once more, with a comment explaining the arithmetic. With entries, the position is simply the index in the list. The order is unchanged: each account's main address, then its aliases in list order, then the next account. So the keys, senderList and aliasAddressList come out identical for the same input. A null alias list still contributes only the main address.

indexOfAccount keeps its contract. It still matches by email address, only main-address rows can match, and it still returns 0 when nothing matches. Previously the first matching key was always the account's main-address key, because each account's first key is its main address. Restricting the search to non-alias entries therefore gives the same answer. The one difference is that the compared address is the one recorded at build time. I keep the call to account.getEmailAddress inside the loop, as it is now. An empty adapter then still returns 0 without touching the argument.

indexOfAlias returns the first alias row whose address equals the argument, or -1 as before when none does. If the same alias is listed under two accounts, the first in list order wins. The old loop followed the same map order. I compare only when the stored address is non-null, so a null entry in an alias list no longer throws. A null argument still yields -1, as email.equals(null) did. Accounts are classified only by the instanceof test used during the build. The lookup therefore agrees with the list by construction. Probably isTelekomAccount and instanceof agree for every real account anyway.

getAccountForIndex, getItem, getView, getCount and isAliasAddress need no change. They already read the map and lists, and those are still built. The constructor's remark that it only creates empty structures stays true, because the entry list starts empty too. The adapter's header comment and the indexOfAlias comment describe the old result, so both must say that the alias lookup now returns a sender-list position. I also note in the initMap comment that alias lists are read once per rebuild.

The entry type stays private and static next to ViewHolder. Nothing outside needs it, and keeping it private leaves the public surface as it is. The entry list is private and replaced wholesale on each rebuild, like the other structures. A lookup after setSenderAccountsList therefore sees only the latest call.

The caller-visible change is exactly the one the task asks for: indexOfAlias now returns dropdown positions. The fragment's use of it as mSelectedSenderPosition becomes correct with no change on its side. Any other caller that wanted the within-account index would now get a different number. The only such use I know of treats it as a position, so I keep the name.

A test should build A with aliases a1, a2 and B with none, and check that indexOfAlias gives 1 for a1, 2 for a2 and -1 for an unknown address. It should check that indexOfAccount gives 0 for A, 3 for B and 0 for an unknown account. It should confirm that getAccountForIndex(indexOfAlias("a2")) is A and getItem of that position is a2. Two more cases matter: an address that is B's main address and also one of A's aliases, and a null alias list. After setSenderAccountsList is called again with a different list, the lookups must follow the new list only.

@@ -3,7 +3,8 @@
  * account's main address is followed by its alias addresses, and maps every list index back to the
  * owning account. setSenderAccountsList replaces the accounts and rebuilds both, so lookups
  * reflect only the latest call. Index lookups by account or alias and an alias membership test
- * read this flattened data.
+ * read this flattened data, and both index lookups return positions in the flattened list, the
+ * same positions the spinner shows.
  */
 package de.meldalio.mail.emma.view.adapter;
 
@@ -44,6 +45,12 @@
      */
     public LinkedHashMap<Integer, EmmaAccount> accountIndexerMap;
 
+    /**
+     * One entry per senderList position, recorded while the list is built so that every lookup
+     * reads the same snapshot the spinner shows.
+     */
+    private List<SenderEntry> senderEntries = new ArrayList<>();
+
     public SenderListAdapter(Context context) {
         senderList = new ArrayList<>();
         aliasAddressList = new ArrayList<>();
@@ -58,38 +65,41 @@
     /**
      * Creates new lists, so a list obtained from getSenderList before a rebuild is not updated.
      * Accounts A with aliases a1, a2 and B with none give senderList [A, a1, a2, B], with keys 0
-     * to 2 for A and 3 for B.
+     * to 2 for A and 3 for B. Each account's alias list is read once here; the lookups below use
+     * this snapshot until the next rebuild.
      */
     private void initMap() {
+        List<SenderEntry> entries = new ArrayList<>();
+
+        for (EmmaAccount emmaAccount : accountsList) {
+            entries.add(new SenderEntry(emmaAccount, emmaAccount.getEmailAddress(context), false));
+
+            if (emmaAccount instanceof TelekomAccount) {
+                TelekomAccount account = (TelekomAccount) emmaAccount;
+                ArrayList<String> aliasList = account.getAdditionalEmails(context);
+                // A null alias list leaves only the main address.
+                if (aliasList != null) {
+                    // each alias address gets its own entry, following the account's main address
+                    for (String alias : aliasList) {
+                        entries.add(new SenderEntry(emmaAccount, alias, true));
+                    }
+                }
+            }
+        }
+
+        senderEntries = entries;
         accountIndexerMap = new LinkedHashMap<>();
         senderList = new ArrayList<>();
         aliasAddressList = new ArrayList<>();
 
-        int position = 0;
-        
-        for (EmmaAccount emmaAccount : accountsList) {
-            accountIndexerMap.put(position, emmaAccount);
-            senderList.add(emmaAccount.getEmailAddress(context));
-            
-            if (emmaAccount instanceof TelekomAccount) {
-            	TelekomAccount account = (TelekomAccount) emmaAccount;
-            	int j = 0;
-            	ArrayList<String> aliasList = account.getAdditionalEmails(context);
-            	// A null alias list leaves only the main address.
-            	if (aliasList != null) {
-                  // each alias address gets its own index, following the account's main address
-                  for (String alias : aliasList) {
-                    j++;
-                    accountIndexerMap.put(position + j, emmaAccount);
-                    senderList.add(alias);
-                    aliasAddressList.add(alias);
-                  }
-              	// Skips past the alias indexes, and the increment below then moves on to the next
-              	// account.
-              	position += j;
-            	}
-            }
-            position++;
+        // The entry's place in the list is its position in the spinner.
+        for (int position = 0; position < entries.size(); position++) {
+            SenderEntry entry = entries.get(position);
+            accountIndexerMap.put(position, entry.account);
+            senderList.add(entry.address);
+            if (entry.alias) {
+                aliasAddressList.add(entry.address);
+            }
         }
     }
 
@@ -105,45 +115,31 @@
     }
 
     /**
-     * Matches by email address, so the account's first key, its main address, is returned. 0 is
-     * also the result when nothing matches, the same as for the first account.
+     * Matches by email address against the main-address entries only, so the account's first
+     * key, its main address, is returned. 0 is also the result when nothing matches, the same as
+     * for the first account.
      */
     public int indexOfAccount(EmmaAccount account) {
-        int index = 0;
-        Iterator<Map.Entry<Integer, EmmaAccount>> entries = accountIndexerMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, EmmaAccount> entry = entries.next();
-            String accountEmail = entry.getValue().getEmailAddress(context);
-            String emailToFind = account.getEmailAddress(context);
-            if (accountEmail.equals(emailToFind)) {
-            	index = entry.getKey();
-                break;
-            }
-        }
-        return index;
+        for (int position = 0; position < senderEntries.size(); position++) {
+            SenderEntry entry = senderEntries.get(position);
+            if (!entry.alias && entry.address.equals(account.getEmailAddress(context))) {
+                return position;
+            }
+        }
+        return 0;
     }
     
     /**
-     * Returns the alias's place within its own account's alias list, not its senderList position:
-     * in the example above, a2 gives 1, not 2.
+     * Returns the senderList position of the first alias entry with this address, the same
+     * position getItem, getAccountForIndex and the spinner use: in the example above, a1 gives 1
+     * and a2 gives 2. A main address is not matched. Returns -1 when no account lists the address
+     * as an alias.
      */
     public int indexOfAlias(String alias) {
-        Iterator<Map.Entry<Integer, EmmaAccount>> entries = accountIndexerMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, EmmaAccount> entry = entries.next();
-            EmmaAccount emmaAccount = entry.getValue();
-            if (AccountUtils.isTelekomAccount(context, emmaAccount)) {
-              TelekomAccount account = (TelekomAccount) emmaAccount;
-              
-              if (account.hasAdditionalEmails(context)) {
-            	  int i = 0;
-                  for (String email : account.getAdditionalEmails(context)) {
-                	if (email.equals(alias)) {
-                    	return i;
-                	}
-                	i++;
-                  }
-              }
+        for (int position = 0; position < senderEntries.size(); position++) {
+            SenderEntry entry = senderEntries.get(position);
+            if (entry.alias && entry.address != null && entry.address.equals(alias)) {
+                return position;
             }
         }
         return -1;
@@ -200,6 +196,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the sender list: the address shown, the account it belongs to, and whether it is
+     * one of that account's aliases rather than its main address.
+     */
+    private static class SenderEntry {
+        final EmmaAccount account;
+        final String address;
+        final boolean alias;
+
+        SenderEntry(EmmaAccount account, String address, boolean alias) {
+            this.account = account;
+            this.address = address;
+            this.alias = alias;
+        }
+    }
+
     public static class ViewHolder {
         public final TextView accountEmailAddressTextView;
 
